The catalog overlay shows every section as an identical black cell. Once a user has jumped to a section, reopening the panel gives no hint of where they are, and the page that hosts the panel has no way to mark the section it is currently showing. A tapped entry should stay visibly highlighted. The host should be able to set or read the highlighted entry without triggering the item listener. When the list is replaced, the highlight should stay on the same entry if it is still present, and otherwise be cleared.

Right now `setData` builds one `TextView` per string. It lays them out two to a row and pads an odd last row with a blank cell. Every cell gets `Color.BLACK` text, and the view keeps nothing about them except the rows inside `mRootLayout`. A tapped cell calls `mOnItemClickListener.onItemClick(value)` and then `changeOpen(mIsOpen)`, which closes the panel. After that nothing records which string was picked. The next time the panel opens, all cells look the same again.

The button text is "目录" in both branches of `changeOpen`. So the only feedback the overlay gives is the background transparency and whether the grid is visible. For a catalog of configuration sections, the missing piece is a "you are here" marker. That is the gap I want to close.

I need two pieces of state. The first is the position of the highlighted entry, `mSelectedIndex`, where -1 means nothing is highlighted. The second is a list of the cell views in the same order as `mData`, so I can restyle one position without walking the nested row layouts. I could find the cells again through `mRootLayout.getChildAt(row).getChildAt(col)`, but that would mix up the odd-row filler cell with real entries. A flat `mItemViews` list filled while the loop runs is simpler and cannot go out of step with `mData`.

I initialise `mItemViews` where it is declared rather than in the three constructors. Each constructor already repeats `mData = new ArrayList<>()`, and a field initialiser runs before any of their bodies, which is early enough for `initView` and `setData`.

I store the selection as a position, not as the string. `mData` can hold the same string twice, and a tap knows exactly which cell it came from. The click handler captures `final int position = i` next to the existing `final String value`. It calls `setSelectedIndex(position)` before notifying the listener. That order means a listener that calls `getSelectedItem()` already sees the new value. Closing the panel still happens last, exactly as today.

The host has no position to give. It only has the strings it passed in. So the public setter is `setSelectedItem(String)`, which looks the string up with `mData.indexOf`. With duplicates this picks the first match. A null or unknown string clears the highlight. This setter deliberately does not call the listener. A host syncing the marker to its own scroll position must not trigger a jump back to the same section. `getSelectedItem()` returns the string at the selected position, or null when the index is -1 or past the end of `mData`.

I keep the styling in one private method, `applySelectionStyle`, which walks `mItemViews`. The selected cell gets a blue text colour, a bold typeface and a faint tinted background. Every other cell gets back `Color.BLACK`, `Typeface.DEFAULT` and a transparent background. Unselected cells look exactly as they do now, because they had no background before and the text was already black. I define the two colours as static constants built with `Color.rgb` and `Color.argb`, since `android.graphics.Color` is already imported. `Typeface` needs a new import. `setSelectedIndex` skips the restyle when the index does not change. A repeated tap on the same cell therefore only notifies the listener and closes the panel.

Replacing the list needs care. `setData` clears `mData` and rebuilds every cell, so the old index means nothing afterwards. Before `mData.clear()` I read the currently selected string. After the loop I set `mSelectedIndex` to that string's `indexOf` in the new list, or -1 if it is gone, and then apply the style to the fresh cells. `mItemViews` is cleared next to `mData`, so stale views from the removed rows are never touched.

The early return for null or empty input stays as it is. It leaves `mData`, the rows and now also the highlight untouched. I extend its comment to say so. The final `invalidate()` stays after the loop, with the highlight applied just before it.

Here is an example. With `setData(["外观", "内饰", "动力"])` today, the grid has two rows. The first holds "外观" and "内饰", and the second holds "动力" plus a blank filler. All three cells are black, and tapping "内饰" leaves no trace. With the change, the same tap sets `mSelectedIndex` to 1. The "内饰" cell turns blue and bold, the listener receives "内饰", and the panel closes. When it reopens, "内饰" is still marked.

A second example covers reloading. If the host then calls `setData(["外观", "动力", "内饰", "安全"])`, the previous string "内饰" is found at position 2, so the third cell is highlighted. A call of `setData(["底盘", "安全"])` instead gives -1, and both cells are plain black. An empty list does nothing, so the highlight stays on position 1 of the old list.

The existing caller only uses `setOnItemClickListener` and `setData`. Both keep their signatures and behaviour apart from the added highlight. The listener still receives the exact string, and the panel still closes after every tap. The grid layout, padding, text size and the "目录" label are unchanged. I update the class header, the `mData` comment and the listener interface comment to describe the highlight and when it moves relative to the callback.

A test, probably Robolectric-based since it needs real views, should pin down several behaviours. A click on a cell makes `getSelectedItem()` return that cell's string before the listener fires, and gives that cell the selected text colour while the others stay black. `setSelectedItem` with a string in the list moves the highlight without invoking the listener, and with null or an unknown string it clears it. `setData` keeps the highlight when the selected string survives the reload, even at a new position, and clears it otherwise. An empty `setData` leaves the selection alone. With duplicate strings, tapping the second occurrence highlights that exact cell, while `setSelectedItem` picks the first.

@@ -3,12 +3,14 @@
  * string to a listener. initView inflates the layout, hides the grid and attaches the toggle to
  * the button. changeOpen flips the background transparency and the grid visibility, and mIsOpen
  * tracks whether the grid is shown. setData replaces the rows with fresh TextViews and requests a
- * redraw. A tapped cell notifies the listener and then closes the panel.
+ * redraw. A tapped cell becomes the highlighted entry, notifies the listener and then closes the
+ * panel. The host can also move or read the highlight with setSelectedItem and getSelectedItem.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CarConfigNewDetailFloatView extends RelativeLayout{
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x1A, 0x1E, 0x88, 0xE5);
     private LinearLayout mRootLayout;
     private TextView mBtn;
     /**
@@ -32,9 +36,18 @@
      */
     private boolean mIsOpen = false;
     /**
-     * Copy of the most recent non-empty list, indexed while the rows are built.
+     * Copy of the most recent non-empty list, indexed while the rows are built and when the
+     * highlighted entry is looked up by value.
      */
     private List<String> mData;
+    /**
+     * Cell views in the same order as mData, so one position can be restyled without a rebuild.
+     */
+    private List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Position in mData of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    private int mSelectedIndex = -1;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public CarConfigNewDetailFloatView(Context context) {
@@ -93,14 +106,16 @@
     }
 
     public void setData(List<String> data){
-        // Empty or null input only asks for a redraw and returns, leaving mData and the existing
-        // rows as they were.
+        // Empty or null input only asks for a redraw and returns, leaving mData, the existing
+        // rows and the highlight as they were.
         if (data == null || data.size() == 0 ) {
             invalidate();
             return;
         }
+        String previousSelected = getSelectedItem();
         mData.clear();
         mData.addAll(data);
+        mItemViews.clear();
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.whole_padding);
         // Old rows are removed only after a non-empty list has arrived, so the grid is never
         // emptied by setData.
@@ -125,12 +140,16 @@
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             lineLayout.setLayoutParams(llParams);
             lineLayout.addView(textView);
-            // Final copy per item so each click handler reports its own string.
+            mItemViews.add(textView);
+            // Final copies per item so each click handler reports its own string and position.
             final String value = mData.get(i);
+            final int position = i;
             textView.setText(value);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so the listener already sees the new selection.
+                    setSelectedIndex(position);
                     mOnItemClickListener.onItemClick(value);
                     // The panel closes after the listener runs, through the same toggle the button
                     // uses.
@@ -146,6 +165,9 @@
                 lineLayout.addView(textView2);
             }
         }
+        // Keeps the highlight on the same entry if it is still in the new list, otherwise clears it.
+        mSelectedIndex = previousSelected == null ? -1 : mData.indexOf(previousSelected);
+        applySelectionStyle();
         // Requests a redraw once all rows have been added.
         invalidate();
     }
@@ -155,7 +177,53 @@
     }
 
     /**
-     * keywords is the exact string from the list given to setData.
+     * Highlights the first entry equal to item, or clears the highlight when item is null or not
+     * in the current list. The listener is not notified.
+     */
+    public void setSelectedItem(String item){
+        setSelectedIndex(item == null ? -1 : mData.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedItem(){
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
+    }
+
+    private void setSelectedIndex(int index){
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        applySelectionStyle();
+    }
+
+    /**
+     * Gives the highlighted cell the selected colours and restores every other cell to the plain
+     * black style the rows are built with.
+     */
+    private void applySelectionStyle(){
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView itemView = mItemViews.get(i);
+            if (i == mSelectedIndex){
+                itemView.setTextColor(SELECTED_TEXT_COLOR);
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            }else {
+                itemView.setTextColor(Color.BLACK);
+                itemView.setTypeface(Typeface.DEFAULT);
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * keywords is the exact string from the list given to setData. By the time this is called the
+     * tapped entry is already the highlighted one.
      */
     public interface OnItemClickListener{
          void onItemClick(String keywords);
